On the education screen, a tapped choice is only saved by the right title button. If the user picks a new label and then leaves with the left title button or the system back key, the choice disappears without a word and the profile keeps its old value. The screen should notice that the chosen label differs from the one it opened with and ask whether to save it, drop it or stay. Leaving with nothing changed must stay as quick as today, and the right title button must keep working as it does.

A tap on an option does two things here: it highlights the view and puts the matching label into education. Nothing reaches the profile at that moment. Only the right title button hands education to profileSetEducation, and only its success callback posts MPW_MINE_USERINFO_CHANGE and closes the screen. The highlighted option therefore looks settled while it is still just a field in memory.

The left title button calls finish() straight away, with no look at education. The system back key has no handling of its own in this class, so it probably just closes the screen too, through whatever the base class inherits. Either way a fresh choice is thrown away silently, and the highlight the user has just seen makes it easy to believe that it was stored.

The cause is that the screen has no memory of where it started. initData reads the label from the bundle into education, and the first tap overwrites that same field. By the time the user leaves, nothing can tell an untouched screen from a changed one. So the first need is a second field, originalEducation, filled in initData right after education and never written again.

With both values at hand the check is small. There is something unsaved when education is not empty and does not equal originalEducation. I put the emptiness test first because education is null when the screen opens without a label and nobody taps anything. The comparison is then called on a non-null string, and originalEducation may safely be null on the other side.

I compare values and do not set a flag on every tap. A flag would also fire when the user taps the option that is already current, or wanders to another one and returns. In both cases saving would change nothing, so a question would only be a nuisance. Comparing labels also leaves the option handler alone, since it already keeps highlight and label in step.

Take a screen opened with 本科 where the user taps 博士 and then the left title button. Today finish() runs and 博士 is lost. With the check, education is 博士 and originalEducation is 本科, so the dialog appears and names 博士 as chosen but not yet saved. If the user had tapped 本科 again before leaving, the two would be equal and the screen would close at once, as it does now.

Take also a screen opened without a label. Both fields are null, so leaving untouched closes it with no question. After a tap on 小学, education is 小学 and originalEducation is still null; equals returns false and the user is asked. ProfileSinglemanAct passes the text of its tvEducation, which might not always be one of the known labels. That is harmless here, because an untouched value always equals itself.

The dialog offers three ways on. Saving runs the same request as the right title button, dropping calls finish(), and the third choice merely closes the dialog so the user can go on choosing. I want that third way spelled out, because somebody who hits back by accident should not be pushed into saving or losing the label. Dismissing the dialog without pressing a button has the same effect as staying.

Silently saving on the way out would be another route, but it would turn the back key into a commit and take away the only means of abandoning a choice. Saving on each tap would be worse still, as the success callback closes the screen. A question asked only when there is a real difference keeps the right title button as the explicit save and leaves abandoning possible.

Since two places now need the request, its body moves into saveEducation(), and both the right title button and the dialog call that. The argument, the event and the closing stay the same. The right title button still sends whatever education holds, including null when nothing was given and nothing tapped. I leave that alone, because whether an empty value should be sent is a separate question. From the dialog the value can never be null.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. Calling finish() directly would be shorter, but it could bypass behaviour above this class. The left title button keeps its own finish() for the unchanged case. Both go through the same check and the same dialog, so the two exits cannot disagree about when to ask.

Timing needs one more piece of care. The user may press the right title button and then go back before the request has answered. The label is not confirmed at that point, so asking is fair, but the success callback may arrive while the dialog is open and close the activity underneath it. I therefore keep the dialog in leaveDialog and dismiss it before finish(). Dismissing one that is already closed does no harm. Dropping the choice at that stage does not recall a request already sent, which is equally true of leaving today.

If a save started from the dialog does not succeed, the callback here defines only success, so the screen stays open with the choice still in education. Any failure message would have to come from the request code, which still has to be checked. Another attempt to leave then asks again, which is right, since originalEducation still holds the old label. The texts are written inline in Chinese, as the title 学历 already is, and the dialog is the platform AlertDialog, so no layout or resource is needed.

A test should pin down when the question appears: not for an untouched screen, with or without a starting label, not after returning to the starting label, and always after a different one, from both the left title button and the back key. It should also check that dropping sends no request, that staying keeps both the screen and the choice, and that saving from the dialog sends the chosen label once and posts MPW_MINE_USERINFO_CHANGE on success. A last case would let success arrive while the dialog is open and expect both to close.

@@ -3,10 +3,14 @@
  * the current label from the launch bundle, and checkEducation highlights the matching view
  * through EditColorUtil. Each tap highlights that view and sets education to the label tied to it.
  * The right title button sends education, posts MPW_MINE_USERINFO_CHANGE and closes the screen.
+ * Leaving by the left title button or the system back key asks first when the chosen label differs
+ * from the one the screen opened with.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      */
     TextView textViews[];
     private String education;
+    /**
+     * The label the screen opened with, null when there was none. Taps never change it, so it
+     * tells whether education holds a choice that is not saved yet.
+     */
+    private String originalEducation;
+    /**
+     * The last dialog shown by showLeaveDialog, null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * An empty or null label is left out of the bundle, so the screen opens with education null.
@@ -119,18 +132,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedEducation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // Sends whatever education holds at the moment of the tap, which stays null when
-                // the screen opened without a value and no option was tapped.
-                discoverAndMineUtil.profileSetEducation(education, new RequestCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
-                        finish();
-                    }
-                });
+                saveEducation();
                 break;
         }
     }
@@ -141,6 +150,7 @@
         // getString returns null when the key is absent, which is the case when actionStart got an
         // empty label.
         education = bundle.getString("education");
+        originalEducation = education;
     }
 
     @Override
@@ -149,6 +159,66 @@
         hideTitleBar();
         setStatusBarBlackFont();
         titleMidle.setText("学历");
+    }
+
+    /**
+     * The system back key asks under the same condition as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEducation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tapping the label the screen opened with does not count as a change.
+     */
+    private boolean hasUnsavedEducation() {
+        return !StringUtil.isEmpty(education) && !education.equals(originalEducation);
+    }
+
+    /**
+     * Offers to save the choice, to drop it, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + education + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEducation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends whatever education holds at the moment of the call, which stays null when the screen
+     * opened without a value and no option was tapped.
+     */
+    private void saveEducation() {
+        discoverAndMineUtil.profileSetEducation(education, new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
+                // The user may have pressed back while the request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+                finish();
+            }
+        });
     }
 
     /**
